A language settings screen cannot tell which option the user picked. Only the resolved tag is exposed, so "follow system" on a Chinese device looks exactly like an explicit Simplified Chinese choice. Callers need to read the stored choice itself, and whether it follows the device locale.

Today `getLanguage` reads the int saved under `SAVE_LANGUAGE` from the `SP_CC_CORE_SP` preferences and turns it into a tag straight away. A stored 0 resolves through `Locale.getDefault()`. That means a stored 0 on a device set to Simplified Chinese returns "zh-CN", and so does a stored 1. Once the value has passed through this mapping there is no way to get the raw choice back. `setLanguage` accepts an int from callers, but nothing returns that int. A settings UI that wants to highlight the current radio button, or to show a "System default" label, has no way to do it.

I want to expose the stored int as it is through a new `getLanguageSetting`, plus an `isFollowingSystemLanguage` convenience. I could copy the preferences read into the new method and leave `getLanguage` alone. Instead I move the read into `getLanguageSetting` and have `getLanguage` call it, so the preferences read lives in one place. `getLanguage` keeps its own `null != this.application` check, so it still returns null before the application is set. I don't encode the choice as a tag or an enum. Callers already speak in the ints they pass to `setLanguage`, and the stored format must stay the same because saved preferences depend on it.

The edge case is the missing application. `getLanguage` returns null there, but an int method has no null. I return `DEFAULT_LANGUAGE`, which is 0 and matches the "nothing saved" case. Out-of-range values such as 7 are returned as stored, with no clamping. That way the raw value stays honest, and `getLanguage` still maps it to "en". No existing caller changes: `setLanguage(type)` and `getLanguage()` behave exactly as before.

Two examples. With a stored 1, `getLanguage` gives "zh-CN" both before and after the change, `getLanguageSetting` gives 1, and `isFollowingSystemLanguage` gives false. With a stored 0 on a zh-CN device, `getLanguage` still gives "zh-CN", while `getLanguageSetting` gives 0 and `isFollowingSystemLanguage` gives true. A test should pin these down, plus the 0 result when no application is set.

@@ -28,9 +28,7 @@
      */
     public String getLanguage() {
         if (null != this.application) {
-            SharedPreferences prefs =
-                    this.application.getSharedPreferences(AppManager.SharedPreferenceConstants.SP_CC_CORE_SP, Context.MODE_PRIVATE);
-            int language = prefs.getInt(AppManager.SharedPreferenceConstants.SAVE_LANGUAGE, AppManager.SharedPreferenceConstants.DEFAULT_LANGUAGE);
+            int language = getLanguageSetting();
             // A value of 0 follows the device default locale, so the result changes when the
             // system language does.
             if (language == 0) {
@@ -56,6 +54,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored language choice as passed to setLanguage, without mapping it to a tag.
+     * 0 means the app follows the system language. Before application is set, or when nothing
+     * was saved, the result is 0.
+     */
+    public int getLanguageSetting() {
+        if (null != this.application) {
+            SharedPreferences prefs =
+                    this.application.getSharedPreferences(AppManager.SharedPreferenceConstants.SP_CC_CORE_SP, Context.MODE_PRIVATE);
+            return prefs.getInt(AppManager.SharedPreferenceConstants.SAVE_LANGUAGE, AppManager.SharedPreferenceConstants.DEFAULT_LANGUAGE);
+        }
+        return AppManager.SharedPreferenceConstants.DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * True when the stored choice is 0, so getLanguage follows the device locale.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return getLanguageSetting() == AppManager.SharedPreferenceConstants.DEFAULT_LANGUAGE;
     }
 
     /**
